The 1004 and 1002 branches of ShowDramaLoadAction are near copies of each other. Each one parses its entry of rewardVideoEcpmDiscount twice, once for the rate and once for the log text, so the same index is written in two places per branch. Changing one and missing the other would make the log text disagree with the rate actually sent. Rework the branches so that each code names its discount entry once and parses it once per load. The rates sent for each code, their order and the log text must stay as they are.

The `when` on `withdrawGuideTest` has one branch for 1004 and one for 1002, and both do the same work. Each puts a rate with value 1.0 into `rates`, then a rate whose value comes from `DelimitedDoubleParser.instance.parseDoubleAt`, and then builds `logMessage`. The only numeric difference between them is the index passed to the parser, which is 0 for 1004 and 1 for 1002. That one difference is buried in two long blocks of otherwise identical construction code.

The real weakness is that the index is not stated once per branch. The 1004 branch passes 0 when it fills the rate and passes 0 again when it builds `logMessage`, and the 1002 branch does the same with 1. Nothing ties the two calls together. If someone later moves a code to another entry and changes only the first call, the request carries one discount while the log text reports another, and the compiler has no way to notice.

My approach is to parse the discount into a local `discount` at the top of each branch and use that local for both the rate and the log text. The index then appears exactly once per code, and the text cannot differ from the rate because both read the same value. Two small private functions take over the repeated parts. `parseDiscount` reads the config field at a given index, and `createRate` builds a `Rate` with a given value.

I considered going further and collapsing both branches into one block driven by a lookup from code to index. I decide against it because each branch also supplies its own map keys and its own log strings through `StringDecoder.decode`. Merging the branches would tie those strings together as well, which has nothing to do with the discount problem. Keeping one branch per code leaves every `decode` call as it stands and still lets a reader see at a glance what each code sends.

Suppose `rewardVideoEcpmDiscount` holds 0.8 at index 0 and 0.6 at index 1. With code 1004, the present lines call the parser twice with index 0, store 0.8 in the second rate and append 0.8 to `logPrefix`. The new lines call it once with index 0, store the same 0.8 and append the same 0.8. With code 1002, the second rate is 0.6 and the text ends in 0.6 both before and after, again with one parser call instead of two. The fixed rate is 1.0 in all of these cases.

A null config needs no special treatment. Today `config?.rewardVideoEcpmDiscount` passes null to the parser, and whatever the parser returns becomes the rate. `parseDiscount` keeps the same safe call, so null still reaches the parser and the parser still decides the result. The comment that explains this moves to `parseDiscount`, since that is now the only place where the field is read. An unmatched code still enters neither branch and adds no rates.

There is a small shift in evaluation order. The discount is now parsed before the fixed rate is put into the map, whereas today it is parsed after. If the parser throws, the exception leaves the function before `manager.load(loadRequest)` in both versions, so no request is submitted either way. The order of insertion into the `LinkedHashMap` does not move: the 1.0 rate still goes in first and the parsed rate second. The order matters because the map keeps it for whoever iterates the rates.

Both new functions are private, so the class looks the same to the code that constructs or invokes it. I give `parseDiscount` a `Double` return type, which matches how the result is assigned to `value` next to the literal 1.0. I am inferring that from the assignment and from the parser's name, so the declared return type of `parseDoubleAt` still has to be checked. The log locals stay, including the unprinted `logMessage`, because deciding whether to print or drop that text is a separate question.

A test should pin down the `rates` that reach the load centre. For a config with different values at index 0 and index 1, code 1004 must produce the first value and code 1002 the second, each with the 1.0 rate alongside. A code such as 1003 must still submit a request with no rates. If the parser can be replaced with a counting double, the test should also check for exactly one call per load with the expected index. That assertion would fail on the present lines, which make two.

@@ -24,48 +24,25 @@
         val rates: MutableMap<String, ACompareLoadCenter.LoadRequest.Rate> = LinkedHashMap()
         when (withdrawGuideTest) {
             1004 -> {
-                rates[StringDecoder.decode(byteArrayOf(), byteArrayOf())] =
-                    ACompareLoadCenter.LoadRequest.Rate().apply {
-                        value = 1.0
-                    }
-                rates[StringDecoder.decode(byteArrayOf(), byteArrayOf())] =
-                    ACompareLoadCenter.LoadRequest.Rate().apply {
-                        // With a null config, null is passed to the parser, and the value that
-                        // comes back is up to DelimitedDoubleParser.
-                        value = DelimitedDoubleParser.instance.parseDoubleAt(
-                            config?.rewardVideoEcpmDiscount,
-                            0
-                        )
-                    }
+                // Parsed once, so the rate and the log text always agree.
+                val discount = parseDiscount(config, 0)
+                rates[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = createRate(1.0)
+                rates[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = createRate(discount)
                 // The log text is built but never printed.
                 val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val logPrefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val logMessage = "$logPrefix${DelimitedDoubleParser.instance.parseDoubleAt(
-                    config?.rewardVideoEcpmDiscount,
-                    0
-                )}"
+                val logMessage = "$logPrefix$discount"
             }
 
             1002 -> {
-                rates[StringDecoder.decode(byteArrayOf(), byteArrayOf())] =
-                    ACompareLoadCenter.LoadRequest.Rate().apply {
-                        value = 1.0
-                    }
-                rates[StringDecoder.decode(byteArrayOf(), byteArrayOf())] =
-                    ACompareLoadCenter.LoadRequest.Rate().apply {
-                        // This reads the same config field as the 1004 branch but at index 1, so
-                        // the two codes take different entries of one delimited string.
-                        value = DelimitedDoubleParser.instance.parseDoubleAt(
-                            config?.rewardVideoEcpmDiscount,
-                            1
-                        )
-                    }
+                // This reads the same config field as the 1004 branch but at index 1, so the two
+                // codes take different entries of one delimited string.
+                val discount = parseDiscount(config, 1)
+                rates[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = createRate(1.0)
+                rates[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = createRate(discount)
                 val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val logPrefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val logMessage = "$logPrefix${DelimitedDoubleParser.instance.parseDoubleAt(
-                    config?.rewardVideoEcpmDiscount,
-                    1
-                )}"
+                val logMessage = "$logPrefix$discount"
             }
         }
         // The rates are assigned after the when, so an unmatched code still loads, only with no
@@ -77,4 +54,19 @@
         val manager = ACompareLoadCenter.instance
         manager.load(loadRequest)
     }
+
+    // With a null config, null is passed to the parser, and the value that comes back is up to
+    // DelimitedDoubleParser.
+    private fun parseDiscount(config: AppConfigResponse.AdConfig?, index: Int): Double {
+        return DelimitedDoubleParser.instance.parseDoubleAt(
+            config?.rewardVideoEcpmDiscount,
+            index
+        )
+    }
+
+    private fun createRate(rateValue: Double): ACompareLoadCenter.LoadRequest.Rate {
+        return ACompareLoadCenter.LoadRequest.Rate().apply {
+            value = rateValue
+        }
+    }
 }
